When an expand request names a string-array resource that does not exist, for example because an id extra is missing and defaults to 0, the expansion throws out of the worker. No error broadcast is sent, and the persisted status stays EXPANDING for good, so later status checks treat the manager as permanently busy. A bad resource id should instead end as a normal expansion error.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment above them already admits that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls, the metadata copy and expander.expand(...).build() run with no try around them, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences file. The cancel check, the ERROR_EXPANDING fallback and broadcastError after the block are all skipped. An exception escaping the IntentService worker probably takes the process down as well, and the committed EXPANDING value survives that.

This matters beyond the single failed request. readStatus reads that same preferences file. isSavingOrExpanding and isLoading both return true for EXPANDING. The activity only starts an expansion when isSavingOrExpanding is false, and only loads when isLoading is false. One bad id therefore blocks both paths until something else overwrites the status.

I want a missing or wrong array to take the ordinary failure path. So I wrap the resource reads and the expansion in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves playlist null. The code after the block then does what it already does. If the expander reports a cancel, the result is CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING and an error broadcast carrying basePlaylistId. sharedPlaylist is left untouched and no save is attempted. Resources is already imported, so no new import is needed.

I could reject a zero id before calling getStringArray, but a non-zero id can also fail: it may not refer to a string array, or it may be out of date. Catching the exception covers both cases with one rule. I do not catch RuntimeException in general, because that would also hide real faults inside the expander. The comment on the id extras becomes incomplete, so I extend it to say that the exception now ends the expansion as ERROR_EXPANDING.

Take an EXPAND intent with no TITLES_RES_ID extra. titlesRes is 0 and getStringArray(0) throws. Today the status stays EXPANDING, no broadcast goes out, and later isSavingOrExpanding calls return true. With the change the status becomes ERROR_EXPANDING, and broadcast.ERROR carries STATUS "ERROR_EXPANDING" plus the base playlist's id. isSavingOrExpanding and isLoading return false again, and sharedPlaylist still holds the base list. An intent with four valid ids behaves exactly as before, including saving when saveAfterExpanding is set. A test should send an EXPAND with a missing id extra on top of a set shared playlist. It should check the ERROR_EXPANDING broadcast with the right id and confirm that readStatus no longer reports EXPANDING.

@@ -259,7 +259,8 @@
 	        	}
 	        	
 	            // Each id defaults to 0 when missing; getStringArray then throws
-	            // Resources.NotFoundException.
+	            // Resources.NotFoundException, which ends the expansion as ERROR_EXPANDING
+	            // instead of leaving the status stuck at EXPANDING.
 	            int filesRes = intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID", 0);
 	            int titlesRes = intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID", 0);
 	            int descriptionsRes = intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,21 +297,30 @@
 		            }
 		            else
 		            {
-			            files = resources.getStringArray(filesRes);
-			            titles = resources.getStringArray(titlesRes);
-			            descriptions = resources.getStringArray(descriptionsRes);
-			            extensions = resources.getStringArray(extensionsRes);
-
-			            // Copies the base playlist's metadata so the expanded playlist keeps its
-			            // settings, description, link and image.
-			            expander.settings = currentPlaylist.settings;
-			            expander.description = currentPlaylist.description;
-			            expander.link = currentPlaylist.link;
-			            expander.image = currentPlaylist.image;
-
-			            // expand receives the four resource arrays, and build() yields the new
-			            // playlist that replaces the shared one.
-			            playlist = expander.expand(files, titles, descriptions, extensions).build();
+			            try
+			            {
+				            files = resources.getStringArray(filesRes);
+				            titles = resources.getStringArray(titlesRes);
+				            descriptions = resources.getStringArray(descriptionsRes);
+				            extensions = resources.getStringArray(extensionsRes);
+
+				            // Copies the base playlist's metadata so the expanded playlist keeps its
+				            // settings, description, link and image.
+				            expander.settings = currentPlaylist.settings;
+				            expander.description = currentPlaylist.description;
+				            expander.link = currentPlaylist.link;
+				            expander.image = currentPlaylist.image;
+
+				            // expand receives the four resource arrays, and build() yields the new
+				            // playlist that replaces the shared one.
+				            playlist = expander.expand(files, titles, descriptions, extensions).build();
+			            }
+			            catch(Resources.NotFoundException e)
+			            {
+			            	// A missing or wrong array id falls through to ERROR_EXPANDING below.
+			            	e.printStackTrace();
+			            	playlist = null;
+			            }
 		            }
 	            }
 
